Wi-Fi readings go stale. The SSID, Wi-Fi RSSI and network type are only read when the monitor is built and when the mobile data-connection state changes. While the phone stays on Wi-Fi, every stored row repeats the RSSI from the last such event. After Wi-Fi drops, the old RSSI, and possibly the Wi-Fi network type, stay in the record. Wi-Fi connects, disconnects and RSSI changes should be recorded and pushed to listeners as they happen. A disconnected Wi-Fi should report an unknown RSSI rather than the last one. Callers also need the latest Wi-Fi RSSI and a quality label for it, like the mobile signal has.

Today the Wi-Fi fields of the shared bean are written in exactly one place, getNetType. When the Wi-Fi NetworkInfo is CONNECTED, it copies the SSID and RSSI from WifiManager.getConnectionInfo and picks NETWORK_CMCC or NETWORK_WIFI. Otherwise it sets mSSID to an empty string and leaves mWRxLevel alone. getNetType runs from the constructor to seed the bean. It also runs inside onDataConnectionStateChanged, and only when the mobile data state or subtype actually changed. Nothing else touches mWRxLevel or mSSID.

So the Wi-Fi side of the record depends entirely on mobile events. Take a phone that joins Wi-Fi at −60 dBm and then moves so the RSSI falls to −78. If mobile data is already settled, no onDataConnectionStateChanged call with a changed state arrives. Every row written by the signal-strength, service-state or cell-location callbacks then carries mWRxLevel −60. When the phone leaves Wi-Fi and mobile data does not change state, mNetworkType keeps NETWORK_WIFI or NETWORK_CMCC and mWRxLevel keeps −60. Even once getNetType runs and clears the SSID, the RSSI from a network the phone no longer uses stays in the record.

The platform already reports both things the monitor is missing. WifiManager.RSSI_CHANGED_ACTION carries the new RSSI in EXTRA_NEW_RSSI. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on Wi-Fi connect and disconnect. I want a second broadcast receiver for these two actions. It should be registered in the constructor next to the existing ANY_DATA_STATE receiver, so it works whether or not localStart has attached the PhoneStateListener. That matches how data-connection timing already runs outside listen.

I could add the two actions to mMobileStateFilter and branch inside mMobileStateReceiver. But that receiver is written around the ANY_DATA_STATE extras. Its first check compares the action and its body ignores anything that is not the default APN, so mixing Wi-Fi handling in would make both harder to follow. A separate receiver with its own filter, mWifiStateFilter, keeps the data-connection timing untouched.

For a network state change, the receiver simply calls getNetType again. That function already encodes the rule that Wi-Fi wins and the CMCC SSID match, so the type, SSID and RSSI are recomputed exactly as they are at startup. I snapshot the type, SSID and RSSI first. A row is inserted and listeners are notified only if one of them differs afterwards. NETWORK_STATE_CHANGED_ACTION fires for intermediate states like authenticating and obtaining an address, and those would otherwise each write a duplicate row. The SSID comparison is null-safe on the old value. getNetType never stores null in the not-connected branch, but getSSID could probably return null on some builds.

For an RSSI change, I only act when the Wi-Fi NetworkInfo is really CONNECTED, checked through mConnectivityManager the same way getNetType does. I deliberately do not trust bean.mNetworkType for this. The ANY_DATA_STATE receiver sets NETWORK_MOBILE on every default-APN CONNECTED, even while Wi-Fi is up, so the stored type is not a reliable Wi-Fi flag. If the extra is missing, the default is the current mWRxLevel, which makes the event a no-op. An unchanged value also returns without writing. Otherwise mWRxLevel is updated and the same timestamp, dao.insert and update sequence runs that the mobile callbacks use.

One subtlety is that NETWORK_STATE_CHANGED_ACTION is sticky. Registering the receiver delivers the current state right away, moments after getNetType has already seeded the bean. Handling it would write a startup row that says nothing new. The snapshot comparison would usually suppress it, but isInitialStickyBroadcast states the intent directly, so the receiver returns early for that delivery. The constructor comment that getNetType seeds the Wi-Fi fields before the first callback stays accurate.

The second part is the stale RSSI after disconnect. In the not-connected branch of getNetType, I set mWRxLevel to INVALID along with clearing the SSID. INVALID is the sentinel the file already uses for unknown LTE identity and quality, and getRxlevel returns it before any monitor exists, so readers of the bean already know the value. This is a visible change: rows written while Wi-Fi is off will hold 0x7FFFFFFF instead of the last RSSI. I update the getNetType comment to say so.

Callers should also be able to read the Wi-Fi RSSI without reaching into the public bean. getWifiRxlevel mirrors getRxlevel and returns INVALID when no monitor has been built. For quality, cellular thresholds make no sense for Wi-Fi, since −85 dBm is a usable cell signal but a poor access point. So I add a separate ascending table, wifiLevels, of −90, −80, −70, −65 and −55. calculateWifiRxlevel counts thresholds the same way calculateMobileRxlevel does. It has five entries, so the result is 0 to 5 and levelNames, with its six labels, can be reused. getWifiRxlevelEvaluate returns the label.

Unlike the mobile counter, calculateWifiRxlevel maps INVALID to 0 first. Otherwise the sentinel, being Integer.MAX_VALUE, would pass every threshold and be labelled 强, the best category. Wi-Fi turns INVALID whenever it is disconnected, so that case is common rather than rare. Treating unknown as the worst bucket is the safer reading for a quality label. The mobile counter keeps its current behaviour because nothing in this task asks to change it.

Worked through the new code: −72 passes −90 and −80 but not −70, so calculateWifiRxlevel gives 2 and the label is 一般. −50 passes all five thresholds and gives 5, 强. −95 stops at the first threshold and gives 0, 差, and so does INVALID. For the earlier scenario, the drop from −60 to −78 now writes a row with mWRxLevel −78 and notifies listeners. On leaving Wi-Fi, the state broadcast runs getNetType, giving an empty SSID, INVALID RSSI and MOBILE or NONET, and writes one row because the type changed.

All Wi-Fi work stays on the receiver's thread. That is the main thread, and the PhoneStateListener callbacks probably run there too, so the bean is not mutated concurrently any more than it is today. update still holds the listener lock while notifying. The receiver is never unregistered, exactly like mMobileStateReceiver, so localStop needs no change. The monitor's lifetime already owns both receivers through the context passed to the constructor.

Nothing existing changes signature. ExceptionEventMonitor and SignalStrengKPIObserver keep reading bean, getSignalId and DataConnectDelay. getSignalId will now also reflect Wi-Fi events, because those set mTimestamp too. That is consistent with its comment about the last callback that set it. The class header is updated to mention the second receiver and the Wi-Fi label.

A test should pin down several behaviours. RSSI broadcasts are ignored while the Wi-Fi NetworkInfo is not CONNECTED, and an unchanged RSSI inserts nothing. A changed RSSI inserts one row and calls every listener once. The initial sticky state broadcast writes nothing. A disconnect leaves mWRxLevel at INVALID and mSSID empty. For labels, the boundaries matter: −90 gives 1 and −91 gives 0, −55 gives 5 and −56 gives 4, and INVALID gives 0.

@@ -1,12 +1,13 @@
 /*
  * Tracks the phone's radio and data-connection state in one shared static CellSignalStrengthsBean,
  * which is saved through the DAO and handed to listeners. The constructor registers a broadcast
- * receiver that times default-APN data connections. localStart looks up optional getters by
+ * receiver that times default-APN data connections and a second one that keeps the Wi-Fi fields
+ * current. localStart looks up optional getters by
  * reflection and then registers rxlevelListener. Its callbacks overwrite bean fields, insert the
  * bean as a new row and, in some paths, push it to every ISignalListener through update. When a
  * reflected getter is missing, the code falls back to public APIs or to tokens of
- * SignalStrength.toString(). Static accessors expose the latest bean values and map an RxLevel to
- * one of six quality labels.
+ * SignalStrength.toString(). Static accessors expose the latest bean values and map an RxLevel or
+ * a Wi-Fi RSSI to one of six quality labels.
  */
 package com.telnonix.signalinfo;
 
@@ -91,11 +92,18 @@
 	 */
 	public static int[] levels = { -95, -85, -80, -70, -60 };
 	public static String[] levelNames = { "差", "弱", "一般", "好", "很好", "强" };
+	/**
+	 * Ascending Wi-Fi RSSI thresholds in dBm, counted by calculateWifiRxlevel the same way levels
+	 * is counted for the mobile signal; it must keep one entry fewer than levelNames, which both
+	 * share.
+	 */
+	public static int[] wifiLevels = { -90, -80, -70, -65, -55 };
 
 	private ConnectivityManager mConnectivityManager;
 	private TelephonyManager mTelephonyManager;
 	private WifiManager wm;
 	private IntentFilter mMobileStateFilter;
+	private IntentFilter mWifiStateFilter;
 	public CellSignalStrengthsDao dao;
 	// divisor for the reported RSSNR; 1 when the vendor PCI getter exists
 	private int SNRDIV = 10;
@@ -147,6 +155,12 @@
 		// Registered here, before localStart, so data-connection timing runs even while the phone
 		// listener is not listening.
 		context.registerReceiver(mMobileStateReceiver, mMobileStateFilter);
+		// Wi-Fi connects, disconnects and RSSI changes are tracked the same way, independent of
+		// the phone listener.
+		mWifiStateFilter = new IntentFilter();
+		mWifiStateFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		mWifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		context.registerReceiver(mWifiStateReceiver, mWifiStateFilter);
 		// Seeds mNetworkType and the Wi-Fi fields before the first callback arrives.
 		this.getNetType();
 	}
@@ -244,8 +258,8 @@
 
 	/**
 	 * Wi-Fi wins: when it is connected, its SSID and RSSI are stored and the type becomes CMCC or
-	 * WIFI. Otherwise the mobile NetworkInfo decides between MOBILE and NONET, and a null
-	 * NetworkInfo counts as NONET.
+	 * WIFI. Otherwise the SSID is cleared, the RSSI becomes INVALID and the mobile NetworkInfo
+	 * decides between MOBILE and NONET, and a null NetworkInfo counts as NONET.
 	 */
 	private void getNetType() {
 		boolean wifi_flag = false;
@@ -266,6 +280,8 @@
 			wifi_flag = true;
 		} else {
 			bean.mSSID = "";
+			// An RSSI from an access point the phone has left would be misleading.
+			bean.mWRxLevel = INVALID;
 		}
 
 		if (!wifi_flag) {
@@ -356,6 +372,57 @@
 		}
 	};
 
+
+	/**
+	 * Keeps the Wi-Fi fields current between mobile callbacks. A connect or disconnect reruns
+	 * getNetType, and an RSSI change while Wi-Fi is connected refreshes mWRxLevel; either one
+	 * inserts a row and notifies listeners, but only when a stored value actually changed.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state broadcast delivered at registration repeats what the constructor's
+			// getNetType already read.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+				// mNetworkType is not trusted here, because a default-APN CONNECTED sets it to
+				// NETWORK_MOBILE even while Wi-Fi is up.
+				NetworkInfo wifi = mConnectivityManager
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (wifi == null
+						|| wifi.getState() != NetworkInfo.State.CONNECTED) {
+					return;
+				}
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI,
+						bean.mWRxLevel);
+				if (rssi == bean.mWRxLevel) {
+					return;
+				}
+				bean.mWRxLevel = rssi;
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				int oldType = bean.mNetworkType;
+				String oldSSID = bean.mSSID;
+				int oldRssi = bean.mWRxLevel;
+				getNetType();
+				// Intermediate states such as authenticating change nothing stored.
+				if (oldType == bean.mNetworkType
+						&& oldRssi == bean.mWRxLevel
+						&& (oldSSID == null ? bean.mSSID == null : oldSSID
+								.equals(bean.mSSID))) {
+					return;
+				}
+			} else {
+				return;
+			}
+			bean.mTimestamp = System.currentTimeMillis();
+			dao.insert(bean);
+			update(bean);
+		}
+	};
 
 	/**
 	 * Registered for seven event types in localStart and removed in localStop.
@@ -835,6 +902,41 @@
 		return levelNames[level];
 	}
 
+	/**
+	 * Returns INVALID before any monitor has been constructed and while Wi-Fi is not connected.
+	 */
+	public static int getWifiRxlevel() {
+		if (bean == null) {
+			return INVALID;
+		} else {
+			return bean.mWRxLevel;
+		}
+	}
+
+	/**
+	 * Counts the wifiLevels thresholds that rssi reaches, stopping at the first one above it. E.g.
+	 * −72 passes −90 and −80 but not −70, giving 2; −95 gives 0 and −50 gives 5. INVALID counts
+	 * as the worst level, 0, instead of passing every threshold.
+	 */
+	public static int calculateWifiRxlevel(int rssi) {
+		if (rssi == INVALID) {
+			return 0;
+		}
+		int level = 0;
+		for (int l : wifiLevels) {
+			if (rssi < l) {
+				break;
+			}
+			++level;
+		}
+		return level;
+	}
+
+	public static String getWifiRxlevelEvaluate(int rssi) {
+		int level = calculateWifiRxlevel(rssi);
+		return levelNames[level];
+	}
+
 	@Override
 	protected boolean localStart() {
 		// Must run before listen, because callbacks can arrive at once and read the Method fields.
